Every row in the video list pulses, scaling to 90% and back forever, and nothing can turn it off. A screen that shows the list somewhere calm, or a user who finds constant motion distracting, has no way to get still rows. Rows also keep whatever animation they were inflated with, so even a change made later would not reach rows already on screen. I want the pulse to be optional. It should stay on by default so the existing screen looks exactly as it does now. Switching it off or on should take effect on the visible rows right away.

Right now the pulse is tied to row inflation. In getView, the branch for a null convertView inflates R.layout.ad_main_item, builds the holder, creates a new ScaleAnimation from 1 to 0.9f around the centre, starts it on the row, and then sets a duration of 600, a LinearInterpolator, an INFINITE repeat count and REVERSE mode. The recycled branch only reads the holder back from the tag. So every row that is ever inflated pulses, and the adapter holds no state that could say otherwise.

The adapter needs one boolean that holds the choice. Both the inflation branch and the recycled branch have to respect it. The inflation branch is the easy half: it starts the animation only when the flag is set. The recycled branch is what makes a toggle work at all. A row inflated while the pulse was on carries an infinite animation, and because the repeat count is INFINITE it never finishes and clears itself. If recycled rows were left alone, turning the pulse off would only affect rows inflated from then on, and on a short list those may never come.

So in the recycled branch I compare the row with the flag. When the pulse is off I call clearAnimation on the row. When it is on and the row has no current animation, which getAnimation reports as null, I start one. A recycled row that is already pulsing while the flag is on is left untouched. That keeps the rule in the old comment that recycled rows keep the animation already running, so scrolling does not restart the pulse on every bind and make rows jump back to full size.

Because two branches now start the same animation, the construction moves into one private helper, startPulse. It builds the ScaleAnimation with the same pivots and scale values, sets the same duration, interpolator, repeat count and repeat mode, and then starts it on the row. In the helper I configure the animation before starting it rather than after. The old comment explained why configuring after the start still worked, and that comment would be false once the helper exists, so I replace it with one that describes the helper. The visible effect is the same 600 ms reversing scale. The pulseAnimation field still ends up holding the most recently created animation, as it does today, so anything else that reads it gets what it got before.

To turn the pulse on or off there is a setter, setPulseEnabled, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what gets the change onto the screen: the list rebinds its visible rows through getView, passing the existing row views as convertView, and they go through the recycled branch where the clear-or-start check runs. I prefer this to walking the parent's children from inside the adapter, because the adapter does not hold a reference to the list, and rebinding is the usual way an adapter tells its list that presentation changed. The rebind also reloads thumbnails through Picasso, but it loads the same URLs into the same ImageViews, so nothing should visibly change there.

I also add a two-argument constructor that takes the initial value, so a screen that never wants the pulse does not have to inflate rows with the animation and then clear it. The existing one-argument constructor delegates to it with true. NextActivity builds the adapter with only getApplicationContext(), so it keeps pulsing exactly as it does now. The field defaults to true as well, so the behaviour stays the same even if something probably reaches the field directly, since it is package-private like the others.

Here are two concrete cases. Under the present code, an adapter built with one argument inflates its first row and the row immediately scales between 1.0 and 0.9 every 600 ms, and there is no way to stop it. Under the new code, the same construction gives the same result. If setPulseEnabled(false) is then called, the dataset-changed rebind hits the recycled branch, clearAnimation runs, and the row sits at full size. A later setPulseEnabled(true) rebinds again, getAnimation returns null on that row, and startPulse gives it a fresh pulse. An adapter built with false inflates rows with no animation at all, and getAnimation on them stays null.

There are a few edge cases. Calling the setter with the current value does nothing, not even a rebind, so toggling code that runs on every resume does not cause needless thumbnail reloads. Rows that are off screen when the flag changes are probably sitting in the list's scrap heap. When they come back through getView as convertView they get the same check, so they end up consistent with the flag whenever they are shown. The check depends on getAnimation being non-null only while an animation is attached. That holds here because the pulse never ends on its own, and clearAnimation removes it.

A test should pin down four things. With the default constructor, a freshly created row has a non-null animation. With the pulse disabled, a freshly created row has none. After disabling the pulse on an adapter whose row was created while it was enabled, calling getView again with that row as convertView leaves it with no animation. Re-enabling and calling getView once more gives it one back. A pulsing row passed back in while the pulse is enabled should keep the very same animation object, which confirms that scrolling does not restart it.

Nothing else in the adapter changes. getCount, getItem and getItemId, the item list taken from VideoInfo.getVideos(), the Picasso load and the title text all stay exactly as they are.

@@ -25,11 +25,20 @@
 	Context context;
 	ArrayList items = VideoInfo.getVideos();
 	ScaleAnimation pulseAnimation;
+	boolean pulseEnabled = true;
 
 	LayoutInflater inflater;
 
 	public AppListAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param pulseEnabled whether rows pulse; the one-argument constructor enables it.
+	 */
+	public AppListAdapter(Context ctx, boolean pulseEnabled) {
 		context = ctx;
+		this.pulseEnabled = pulseEnabled;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,35 +59,46 @@
 		return position;
 	}
 
+	/**
+	 * Turns the row pulse on or off. Rows already on screen are rebound so they start or stop
+	 * pulsing straight away.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppListHolder viewHolder;
 		if (convertView == null) {
-			// Each new row gets its own pulse animation; recycled rows keep the one already
-			// running.
+			// Each new row gets its own pulse animation while the pulse is enabled; recycled rows
+			// keep the one already running unless the pulse has been switched off since.
 			convertView = inflater.inflate(R.layout.ad_main_item, null);
 			viewHolder = new AppListHolder();
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.appicon);
 			viewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.appname);
-			/*
-			 * Pulse animation effect
-			 */
-			pulseAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			// The animation is configured after it starts, which still applies because it runs on
-			// the next frame: a 600 ms scale to 90% around the centre, reversing forever.
-			convertView.startAnimation(pulseAnimation);
-			pulseAnimation.setDuration(600);
-			pulseAnimation.setInterpolator(new LinearInterpolator());
-			pulseAnimation.setRepeatCount(Animation.INFINITE);
-			pulseAnimation.setRepeatMode(Animation.REVERSE);
+			if (pulseEnabled) {
+				startPulse(convertView);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AppListHolder) convertView.getTag();
+			if (!pulseEnabled) {
+				convertView.clearAnimation();
+			} else if (convertView.getAnimation() == null) {
+				startPulse(convertView);
+			}
 		}
 
 		// Every entry in items must be a VideoInfo, or the cast throws.
@@ -90,4 +110,19 @@
 		return convertView;
 	}
 
+	/*
+	 * Pulse animation effect: a 600 ms scale to 90% around the centre, reversing forever. It is
+	 * configured before it starts, and the latest one stays in pulseAnimation.
+	 */
+	private void startPulse(View row) {
+		pulseAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulseAnimation.setDuration(600);
+		pulseAnimation.setInterpolator(new LinearInterpolator());
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		row.startAnimation(pulseAnimation);
+	}
+
 }
